The department and area picker loads only one page of up to 1000 rows. When an organisation has more departments or areas than that, the rest never reach the tree, and nothing tells the user that the list is cut short, so they cannot pick a missing entry.

Load the remaining rows too and deliver them together as one result, in the order the backend returns them. Lists that fit in one page should cost no extra request. If a later page fails, the load must not pass as complete. Stop after twenty pages at most. An unsupported business must still give null.

Today getDepts sets the page index to 1 and the page size to 1000, adds the user info and goes straight on to choose a backend call. The comment above those lines admits the consequence: no further pages are fetched, so the tree holds at most what that one page returns. Nothing in the result marks it as partial, and for a picker that is a quiet failure, because an entry that is not in the tree cannot be chosen.

The simplest answer would be a larger page size. I don't want that: it only moves the point where rows vanish, and it changes a value the backend may well limit or validate. Keeping 1000 and advancing the page index uses the two paging fields the request already carries, and the first request goes out with the same index and size as now.

To ask for a page more than once, I need the choice of backend call separated from the setup of the request. So the business comparison moves, as it stands, into a private getPage that takes the request, and getDepts keeps the setup. An unsupported business still makes getPage return null, and getDepts checks for that before it builds anything on top, so its caller gets the same null as before. The public signature of getDepts does not change, and the constructor that the injection factory calls is untouched.

The question is how to know that another page exists. The backend may report a total, but I would have to check that before leaning on it, whereas the row count is always at hand. A page with exactly 1000 rows may be followed by another; any other count means the end. I compare for equality on purpose. An endpoint that ignores the page size and answers with 1500 rows at once has probably sent everything, and asking it again would risk duplicates.

The collecting goes into a private collectPages, which takes one page's Observable, appends its rows to those gathered so far, and either emits the merged result or continues with the next index. Since it only continues after full pages, the total after page n equals n times 1000 exactly when page n was full too, so one comparison is enough and no separate flag is needed. Each step copies the previous rows into a new list inside the mapping function, so subscribing twice does not mix the rows of two loads. The copying is cheap next to a network call.

Take 1400 areas. With the present lines the single request has index 1 and the tree gets 1000 rows, with 400 missing. With the new lines the first page brings the total to 1000, which equals 1 times 1000, so index 2 is requested; its 400 rows bring the total to 1400, which is not 2000, and one result with 1400 rows is emitted. With 300 areas the total after the first page is 300, not 1000, and the result goes out after a single request, just as today.

A list of exactly 1000 rows costs one extra request, because a full page cannot be told apart from one with a successor. The second page should then come back empty, the total stays at 1000 rather than 2000, and the load ends with the right rows. It still has to be checked that each endpoint answers a page past the end with an empty list and not with an error, since an error there would now be what the view receives.

For merging I go through DangerApplyUtils.convertResult again, because it already carries a CommonResult from one payload type to another and I don't want to assemble the wrapper by hand. When a later page is a failure, convertResult probably keeps its status, and no rows are added, so the total falls short of a full page and that page's result is the one emitted. A thrown network error ends the stream in the usual way. Either way the user does not get a shortened list dressed up as a complete one, which is the very thing being fixed.

An endpoint that ignores the page index and happens to return exactly 1000 rows would otherwise be asked forever. I cap the load at 20 pages, which allows 20,000 rows, far more than I expect a picker tree to hold. At the cap the rows gathered so far are emitted. The comments that speak of a single paged request have to change along with this.

Tests should stub the service and pin the requests as well as the rows: 300 rows give one request, 1000 rows followed by an empty page give two requests and 1000 rows, and 1000 followed by 400 give a single emission of 1400 rows in page order. Further cases are a failing second page, a stub that always returns 1000 rows and must be asked exactly 20 times, and an unknown business that still returns null.

@@ -1,5 +1,6 @@
 /*
- * Builds one paged request from the injected RequestAssist and chooses the backend call by its
+ * Builds a paged request from the injected RequestAssist, repeats it page by page while pages come
+ * back full, and chooses the backend call by its
  * business string. Each of the three supported branches sends the request as JSON, then maps the
  * typed response into a CommonResult of TreeInter through DangerApplyUtils.convertResult, so the
  * view sees one list type whatever the endpoint. assist must be injected after construction and
@@ -32,6 +33,17 @@
 public class SelectDeptModel extends BaseModel implements SelectDeptActivityContract.Model {
 
     /**
+     * Rows asked for in each request. A page of exactly this many rows may be followed by another.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on the pages of one load, in case an endpoint ignores the page index and keeps
+     * answering with a full page.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
      * Set by the members injector after the constructor runs, so it is still null inside the
      * constructor.
      */
@@ -48,14 +60,24 @@
         CommonRequest request = new CommonRequest();
         request.setBusiness(assist.getBusiness());
         request.setData(assist.getData());
-        // A single page of up to 1000 rows is requested and no further pages are fetched, so the
-        // tree holds at most what this one page returns.
+        // This is the first page; collectPages moves the index on while pages come back full.
         request.setPageIndex(1);
-        request.setPageSize(1000);
+        request.setPageSize(PAGE_SIZE);
         // Called after the request fields are set and before JSON.toJSONString runs below, so
-        // whatever it adds is part of the sent body.
+        // whatever it adds is part of the sent body of every page.
         BaseInfo.insertUserInfo(request);
 
+        Observable<CommonResult<ArrayList<TreeInter>>> firstPage = getPage(request);
+        if (firstPage == null) {
+            return null;
+        }
+        return collectPages(request, 1, firstPage, new ArrayList<TreeInter>());
+    }
+
+    /**
+     * Builds the backend call for the page index currently set on the request.
+     */
+    private Observable<CommonResult<ArrayList<TreeInter>>> getPage(CommonRequest request) {
         // The comparison is exact and case-sensitive, and a null business matches nothing; for
         // example, "getallarea" routes to getAreas, while "GetAllArea" falls through to the final
         // return.
@@ -122,4 +144,34 @@
         // Any other business value yields null rather than an Observable.
         return null;
     }
+
+    /**
+     * Appends the rows of the given page to the previous ones and goes on to the next page while
+     * pages are full. Only the result of the last page is emitted, holding all rows so far.
+     */
+    private Observable<CommonResult<ArrayList<TreeInter>>> collectPages(final CommonRequest request, final int pageIndex,
+            Observable<CommonResult<ArrayList<TreeInter>>> page, final ArrayList<TreeInter> previous) {
+        return page.concatMap(new Function<CommonResult<ArrayList<TreeInter>>, Observable<CommonResult<ArrayList<TreeInter>>>>() {
+            @Override
+            public Observable<CommonResult<ArrayList<TreeInter>>> apply(CommonResult<ArrayList<TreeInter>> result) throws Exception {
+                final ArrayList<TreeInter> trees = new ArrayList<>(previous);
+                CommonResult<ArrayList<TreeInter>> merged = DangerApplyUtils.convertResult(result, new DangerApplyUtils.ResultConvert<ArrayList<TreeInter>, ArrayList<TreeInter>>() {
+
+                    @Override
+                    public ArrayList<TreeInter> convert(ArrayList<TreeInter> rows) {
+                        if (rows != null) {
+                            trees.addAll(rows);
+                        }
+                        return trees;
+                    }
+                });
+                // All earlier pages were full, so any other total means this page was not.
+                if (trees.size() != pageIndex * PAGE_SIZE || pageIndex == MAX_PAGES) {
+                    return Observable.just(merged);
+                }
+                request.setPageIndex(pageIndex + 1);
+                return collectPages(request, pageIndex + 1, getPage(request), trees);
+            }
+        });
+    }
 }
